Refreshing a wrong-question row is all or nothing. When only the collect mark or the right/wrong tallies change, the row also loads its question content again, HTML in a WebView included, and another user's avatar is requested again. Toggling one star should not cost a page load.

Let the host refresh just the collect mark and tallies of one row, addressed by its position in the data, leaving question, texts and avatar untouched. WebView setup that never varies between items should also happen once per row, not on every bind. Existing full refreshes must show what they show today.

Today there is a single bind path. convert sets the time, grade, source and title texts, goes straight on to the question content, then sets the collect selection, and ends with either the tallies or the other user's avatar and name. Nothing separates the parts that rarely change from the parts that change after a tap, so any rebind of a row pays for all of them.

The expensive part is the content. For anything that does not start with "http", the row calls loadDataWithBaseURL on its WebView, which means parsing and laying out an HTML page again. The cheap part is the line right after it, a setSelected call comparing getCollection() with 1. Tapping collect is one of the interactions the adapter forwards to the host, so the cheap line is the one most likely to need a refresh, and it can't be reached without the page load.

Take an own item with content "<p>2+2</p>", getCollection() 0, do_num "5" and worng_num "2". The host flips the collection to 1 and asks for the row to be bound again. Under the present lines the texts are set, the WebView is configured, "<p>2+2</p>" is loaded once more, the collect view becomes selected, and the correct count is written as "3" again. One boolean has changed, and the user may see the question blank out and come back.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter may then update only part of the view. The base adapter passes such a bind to a three-argument convert, whose own version probably does nothing, so a payload sent to this adapter today most likely leaves the row as it was. I override that method and recognise one private marker object, PAYLOAD_STATE.

With the new lines, the same item goes through notifyStateChanged. The bind arrives with the marker, only bindState runs, the collect view becomes selected and the tallies are written from the current values. loadDataWithBaseURL is not called, so the question stays on screen. If the host has also raised do_num to "6", the correct count goes from "3" to "4" in the same pass.

One alternative is to remember the last HTML on the WebView and skip the load when it matches. That would help hosts that rebind everything, but it is less dependable: a plain change notification normally animates between two holders, so the new bind can land on a row that holds some other question or nothing yet. A payload also lets RecyclerView keep the same holder with its default animator, which is exactly what keeps the loaded page in place. It expresses the intent directly, whereas a comparison would have to guess it.

I keep the marker private and offer a method, because the position needs care. The child-click listener reports positions in the data, while RecyclerView counts a header if there is one. notifyStateChanged takes the data position and adds getHeaderLayoutCount() itself. Without a header, position 3 notifies 3; with one, it notifies 4. A host that had to do this arithmetic could easily refresh the neighbouring row. The marker compares by identity, so no payload from elsewhere can be mistaken for it.

The bind body then falls into three methods: bindContent for the question, bindState for the collect mark and tallies, and bindUser for the avatar and name. The full convert calls them in that order, which is the order the work happens in now, so a full bind sets the same views to the same values. The type check in bindUser keeps it inert for own items, and the check already at the head of the tallies keeps a partial refresh of another user's item to the collect mark alone.

The WebView setup goes along with this. The two scroll bar calls and the two settings are repeated on every HTML bind, although none of them reads anything from the item. I move them to onItemViewHolderCreated, the base adapter's hook for a freshly created item row, with the same values. The one difference is that a row whose first item is an image now has its WebView set up as well; that view is part of the layout either way, and it is then ready if the row is later reused for HTML.

Several edge cases come out right because of how RecyclerView treats payloads. If a plain change and a state change are pending for the same row, the plain one wins and the full bind runs. If the row is off screen, the payload is dropped and the row gets a full bind when it returns. Two state changes in a row simply carry the marker twice, and contains is satisfied once. A payload list without the marker goes to super, so it gets whatever treatment it gets now.

The partial refresh reads the item, it does not write it. The host has to update the bean first and then call the method; I say so in its comment, since calling it too early would redraw the old state. The count strings are still parsed in the same way, so a non-numeric value fails in a partial refresh just as it does in a full one. I leave that alone, because how such data should look is a separate question.

Existing callers need no change. The presenters construct the adapter with a list and type 1, and that constructor stays as it is; their current notifications still lead to the full bind. They gain the lighter refresh only once they call the new method from their collect handling, which probably sits in their child-click listeners and would be a follow-up there. Two comments need adjusting as well: the file header speaks of each bind filling everything, and the note on type says it is read in convert, which is no longer the only place.

A test should pin down that a state notification changes the collect selection and the tallies while the WebView receives no new load, and that a plain change notification still loads it. For a type other than 1, it should check that the partial path requests no avatar and touches no tally view. A case with a header is worth having too, asserting that the intended row is the one notified. Finally, an HTML item bound into a row first used for an image should still show no scroll bars, which confirms that the setup at creation covers both kinds of content.

@@ -1,10 +1,12 @@
 /*
  * Binds wrong-question list items in one of two layouts picked once by type. Type 1 shows the
  * user's own items with right and wrong tally badges; any other type shows another user's item
- * with their avatar and name. Each bind fills the shared fields, then shows the question content
+ * with their avatar and name. Each full bind fills the shared fields, then shows the question content
  * as an image when it starts with "http", or as HTML in a WebView otherwise. Taps on the answer,
  * collect, content and row views go to the host's child-click listener, and LoadMoreModule lets
- * the host attach paging.
+ * the host attach paging. When only the collect mark or the tallies of a row changed, the host can
+ * call notifyStateChanged, which updates those views and leaves the question content and the
+ * avatar as they are.
  */
 package com.nordeza.gkwxhd.adapter;
 
@@ -31,7 +33,12 @@
 public class WeWoringAdapter extends BaseQuickAdapter<WrongTopicListBean.WrongBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Set only in the constructor and read again in convert, so the inflated layout and the branch
+     * Marks a bind that only has to bring the collect mark and the tallies up to date.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Set only in the constructor and read again on every bind, so the inflated layout and the branch
      * taken while binding always agree.
      */
     private int type;
@@ -48,6 +55,29 @@
         addChildClickViewIds(R.id.layout_item);
     }
 
+    /**
+     * Redraws the collect mark and the tallies of one row without reloading its question content
+     * or avatar. Update the item first, then call this.
+     *
+     * @param position index in the data list, as the child-click listener receives it
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Sets up the content WebView once per created row, as none of this depends on the item.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        WebView webView = viewHolder.getView(R.id.item_tv_content);
+        webView.setHorizontalScrollBarEnabled(false);//水平不显示
+        webView.setVerticalScrollBarEnabled(false); //垂直不显示
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);// 设置 Javascript可用
+        settings.setDomStorageEnabled(true); //开启 DOM storage
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WrongTopicListBean.WrongBean o) {
         helper.setText(R.id.itme_time, o.getCreated_at())
@@ -55,6 +85,24 @@
                 .setText(R.id.item_type, o.getWorng_source())
                 //标题
                 .setText(R.id.item_title, o.getWrname());
+        bindContent(helper, o);
+        bindState(helper, o);
+        bindUser(helper, o);
+    }
+
+    /**
+     * Runs instead of the full bind when a change notification carried a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, WrongTopicListBean.WrongBean o, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, o);
+        } else {
+            super.convert(helper, o, payloads);
+        }
+    }
+
+    private void bindContent(BaseViewHolder helper, WrongTopicListBean.WrongBean o) {
         // Rows are recycled, so each branch sets the visibility of both views; otherwise a row
         // reused from the other branch would keep showing stale content.
         if (o.getContent().startsWith("http")) {
@@ -64,13 +112,15 @@
         } else {
             helper.setVisible(R.id.item_tv_content, true)
                     .setVisible(R.id.item_iv_content, false);
-            ((WebView) helper.getView(R.id.item_tv_content)).setHorizontalScrollBarEnabled(false);//水平不显示
-            ((WebView) helper.getView(R.id.item_tv_content)).setVerticalScrollBarEnabled(false); //垂直不显示
-            WebSettings settings = ((WebView) helper.getView(R.id.item_tv_content)).getSettings();
-            settings.setJavaScriptEnabled(true);// 设置 Javascript可用
-            settings.setDomStorageEnabled(true); //开启 DOM storage
             ((WebView) helper.getView(R.id.item_tv_content)).loadDataWithBaseURL(null, o.getContent(), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Binds what can change while the row is on screen: the collect mark and, for the user's own
+     * items, the tallies. Partial refreshes run only this, so keep content and avatar out of it.
+     */
+    private void bindState(BaseViewHolder helper, WrongTopicListBean.WrongBean o) {
         helper.getView(R.id.item_rl_collect).setSelected(1 == o.getCollection());
         if (type == 1) {//自己的错题
             // Counts arrive as strings, and a non-numeric value throws NumberFormatException here.
@@ -95,7 +145,14 @@
                 helper.setVisible(R.id.item_tv_count_yes, true);
                 helper.setText(R.id.item_tv_count_yes, count_yes + "");
             }
-        } else {//查看别人的错题
+        }
+    }
+
+    /**
+     * Binds the other user's avatar and name; does nothing for the user's own items.
+     */
+    private void bindUser(BaseViewHolder helper, WrongTopicListBean.WrongBean o) {
+        if (type != 1) {//查看别人的错题
             ImageView ivLogo = helper.getView(R.id.iv_logo);
             Glide.with(getContext()).load(o.getLogo())
                     .apply(new RequestOptions().placeholder(R.drawable.nordeza).error(R.drawable.nordeza))
